The settings list can only hide the software update row, because that choice is hard-coded. A screen that wants to hide any other row, such as the Crashlytics switch or Help, has no safe way to do it. Leaving the model out of the list shifts every later row onto the wrong action. Let the owning screen hide and show individual rows by type, whether or not the rows have been built yet, with all other rows keeping their actions. Software update must stay hidden whatever is requested, and a screen that asks for nothing must look as it does now.

Row visibility is decided in one place today. While the rows are built, the branch for ordinary rows compares the index with `SettingItemType.SOFTWARE_UPDATE.id` and sets that single row to `View.GONE`. The branch for the Crashlytics switch contains no visibility decision. A screen that wants any other row hidden therefore gets no help from this class.

The obvious workaround is to pass a shorter list, and that is what makes the gap matter. The index is used as the view id and as the child position, and `SettingItemType` maps that number to an action. If the Help model is left out, every model after it gets an index one lower, so each later row takes the id that belonged to the row before it. The switch would also be built for the wrong model, because that branch is chosen by `index == SettingItemType.CRASHLYTICS.id`. Hiding has to happen while the model stays in the list and the view stays in the container.

The software update row already shows the right technique: it is added as usual and then set to `View.GONE`, so it takes no space while later children keep their positions. I extend that technique to any type. `setItemVisible(type, visible)` records the choice in a set of ids, and both building branches ask the same `isRowHidden` helper. I prefer this to a constructor parameter, because a parameter only fixes the initial state, and a screen may want to reveal a row later. Working on the child directly from the activity would be possible too, but it would spread the knowledge that ids are child positions.

The order of calls needs care. The header says that `setSettingItems` must run before `toggleGlassRelatedSettingsItemsAccess`, and I do not want a second method with that restriction. If a screen hides a row before the rows exist, `getChildAt` returns null, the safe call does nothing, and the stored id takes effect when the row is built. If the rows exist, the same call updates the view at once. `GlassSettingsActivity` builds the rows and then sets access. It does not use the new method, so nothing about its calls has to change.

Software update stays a special case. The current comment says that it is always hidden, and I keep that rule inside `isRowHidden` instead of putting its id in the mutable set. Otherwise, a call with `SOFTWARE_UPDATE` and true would remove the id and reveal the row. With the rule in the helper, that call still ends in `View.GONE`. I compare plain ids and do not convert the index to a type, so building the rows gains no new lookup that could fail for an index without a matching type.

Take Help as an example. Under the present lines its index differs from `SOFTWARE_UPDATE.id`, the condition is false, and its visibility is left alone, with no way to ask for anything else. After `setItemVisible(SettingItemType.HELP, false)`, `isRowHidden` returns true for that index and the row becomes `View.GONE`, while its id and the positions of later children stay the same. Calling it again with true removes the id and sets the row to `View.VISIBLE`. For `CRASHLYTICS`, the present branch adds the switch unconditionally, whereas the new one hides it when asked.

During building I only assign `View.GONE` to hidden rows and never assign `View.VISIBLE` to the others. With no request made, the set is empty and only software update is hidden, so each row keeps the visibility its view class gives it. Hiding is purely visual: it changes neither the access flag nor the stored Crashlytics choice.

A test should hide Help before building and check that its child is `View.GONE` and that the next child still carries its own id. It should then show Help again and expect `View.VISIBLE`. Further cases should hide the Crashlytics row both before and after building, request software update as visible and find it still `View.GONE`, and confirm that an untouched manager hides only software update.

@@ -4,7 +4,8 @@
  * position, and SettingItemType maps that number to an action. setSettingItems must run before
  * toggleGlassRelatedSettingsItemsAccess, which indexes the container's children. The activity sets
  * access from the connection status; while access is off, glass-related rows ignore clicks and can
- * show an overlay.
+ * show an overlay. Single rows can be hidden with setItemVisible; their models must stay in the
+ * list, because leaving one out would shift the ids of all later rows.
  */
 package com.belrevia.bto.toozos.app.ui.glasssettings
 
@@ -64,6 +65,12 @@
     private var accessGranted = false
 
     /**
+     * Ids of the rows the owning screen has asked to hide. Kept here so that a request made before
+     * the rows exist still applies once setSettingItems builds them.
+     */
+    private val hiddenItemIds = mutableSetOf<Int>()
+
+    /**
      * Ids 1, 7, 5 and 8; all are plain SettingsItem rows, which the cast in the toggle relies on.
      */
     private val glassRelatedSettingsItems = arrayListOf(
@@ -83,6 +90,26 @@
             (container.getChildAt(it.id) as SettingsItem).overlay.visibility = if (accessible) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Hides or shows the row of the given type; may be called before or after setSettingItems. A
+     * hidden row stays in the container, so all other rows keep their ids, positions and actions.
+     * SOFTWARE_UPDATE stays hidden even when it is requested as visible.
+     */
+    fun setItemVisible(type: SettingItemType, visible: Boolean) {
+        if (visible) {
+            hiddenItemIds.remove(type.id)
+        } else {
+            hiddenItemIds.add(type.id)
+        }
+        // There is no child yet when the rows have not been built.
+        container.getChildAt(type.id)?.visibility = if (isRowHidden(type.id)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The software update item is always hidden; other rows only on request.
+     */
+    private fun isRowHidden(itemId: Int) = itemId == SettingItemType.SOFTWARE_UPDATE.id || hiddenItemIds.contains(itemId)
 
     override fun onClick(v: View) {
         v.let {
@@ -115,6 +142,7 @@
             if (index == SettingItemType.CRASHLYTICS.id) {
                 val crashlyticsEnabledPrefsKey = "crashlytics_enabled_prefs_key"
                 container.addView(SwitchableSettingsItem(context).apply {
+                    if (isRowHidden(index)) visibility = View.GONE
                     id = index
                     icon.setImageResource(settingsItemModel.iconId)
                     title.text = settingsItemModel.title
@@ -130,12 +158,9 @@
                 })
             } else {
                 container.addView(SettingsItem(context).apply {
-                    // The software update item is always hidden
-                    if (index == SettingItemType.SOFTWARE_UPDATE.id) {
-                        // GONE removes the row from the layout, but it is still added, so later
-                        // children keep their positions.
-                        visibility = View.GONE
-                    }
+                    // GONE removes the row from the layout, but it is still added, so later
+                    // children keep their positions.
+                    if (isRowHidden(index)) visibility = View.GONE
                     setOnClickListener(this@SettingsListItemManager)
                     id = index
                     icon.setImageResource(settingsItemModel.iconId)
